Splitting an animated PNG into one file per frame loses the palette and transparency information. PLTE and tRNS chunks in the source are skipped, so frames of an indexed-colour animation come out as files that a PNG reader cannot decode, and frames that rely on tRNS lose their transparency. Every frame file should carry the PLTE and tRNS chunks of the source, unchanged, in their source order and ahead of the frame's image data, whether they stand before or after the first frame-start chunk. Output for animations without these chunks should stay as it is.

Each frame file is meant to stand on its own, so it needs everything a PNG reader uses to interpret its image data. At the moment a frame start writes pngHeader and the kept header chunk, with its length, the IHDRBytes type and a recomputed CRC, and nothing else that the frames have in common. Whatever comes next in that file is image data under the IDATBytes type.

A chunk that no branch recognises reaches the final else, which only seeks to fileIndex+chunkDataLength+4. A palette is neither the header, nor a frame start, nor image data, so that is where PLTE and tRNS end up. They are passed over silently, and no exception tells the caller that the output is incomplete.

The damage depends on the colour type. For indexed colour the header declares that pixels are palette indices, and PLTE is mandatory there, so a file without it is not a valid PNG. For greyscale or truecolour images with a tRNS chunk the file still decodes, but the colour that should be transparent shows up opaque. In an animation both chunks belong to all frames, and the source stores them only once.

Take a palette of four colours whose chunk starts at offset 33. Its data is 12 bytes, and after the length and type are read fileIndex is 41. Today the else branch seeks to 57 and the palette is gone. With the new branch the code seeks back to 33, reads 24 bytes, which are the length, the type, the 12 data bytes and the CRC, and also ends at 57. Those 24 bytes are kept, and every frame that opens later gets them straight after its header.

Reading the chunk whole is the simplest way to keep it. The type does not change, unlike the image chunks that move to the IDATBytes type, so the stored CRC is still right and writeCrc has no work to do. Rebuilding the chunk from length, type and data would give the same bytes through more steps. Seeking to fileIndex-8 relies on the file pointer and fileIndex agreeing once the length and type are consumed, which the forward seek in the else branch relies on as well.

I collect the chunks in one ByteArrayOutputStream instead of a variable per type. PLTE has to come before tRNS in a PNG, and appending in the order of the source keeps whatever valid order is there. A source with neither chunk leaves the buffer empty, so the extra write at a frame start writes zero bytes and the file is the same as now.

The position of the first frame start needs care. The format lets it stand anywhere before the image data, so it can precede the palette. Say the frame start occupies offsets 33 to 70 and PLTE begins at 71. The first output file is then already open, with its header written, when the palette turns up. Keeping the chunk for later frames alone would repair frame two onwards and leave frame one broken. So the new branch also writes the chunk to the open file when there is one, and since only the header has gone in before it, the order is correct.

The opposite layout is covered by the same code. If the chunks come before any frame start, outputFile is null, they are only kept, and the write after the header puts them into each frame. This also suits an animation whose default image is not one of its frames, because the palette must precede that image too, and so it is kept before the first frame opens. No frame gets the chunks twice: the first one has them either from the buffer or directly, and the later ones always from the buffer.

A chunk in an illegal place should not make things worse than today. A tRNS that appears after image data has been copied would, if written where it stands, follow or split the image chunks of the open file. I therefore set a flag in both image branches and accept the shared chunks only while it is false. After that such a chunk falls through to the else branch and is skipped, exactly as now.

I limit this to PLTE and tRNS. Copying every unknown chunk looks more general, but it would carry animation control data and text into still images, where it has no meaning. Gamma and colour profile chunks are a closer call, since they affect how colours look, but a frame decodes without them, and adding them would alter the output of animations that come out fine today. The two chosen types decide what a pixel value means, which is the defect at hand.

For callers the signature and the file names do not change. What they can notice is that frame files from sources with these chunks are larger by those chunks, and that such frames now decode, or show their transparency. The comparison with the two type names assumes that byteArrayToString returns the four characters as they are, which is probably so, given that the other branches compare chunkType in the same way.

A test should pin down an indexed animation with PLTE and tRNS ahead of the first frame start, and the same one with the frame start first. In both cases each output file should hold the two chunks byte for byte, once, in that order, between the header and the first image chunk. A third case with neither chunk should compare equal to the present output, and a fourth with tRNS after the first image data should show it still being left out.

@@ -1,8 +1,10 @@
 /*
  * Splits one PNG-structured file that holds several frames into one file per frame.
  * animatedPNGToPNGFiles walks the chunks in order, each being a 4-byte length, a 4-byte type, data
- * and a 4-byte CRC. It keeps one chunk's data as a shared header. On a frame-start chunk it
- * finishes the current output file and opens the next one. Image chunks go into the open file
+ * and a 4-byte CRC. It keeps one chunk's data as a shared header, and it keeps the PLTE and tRNS
+ * chunks whole, because the image data of every frame depends on them. On a frame-start chunk it
+ * finishes the current output file, opens the next one and begins it with the shared header and
+ * the chunks kept so far. Image chunks go into the open file
  * under the IDATBytes type, each with a CRC that writeCrc recomputes over the new type.
  */
 package com.lanteza.wms.media.png;
@@ -11,6 +13,7 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
@@ -30,6 +33,21 @@
 		BufferUtils.longToByteArray(crc.getValue(), chunkData, chunkData.length-4, 4);
 	}
 	
+	/**
+	 * Tells whether a chunk has to be repeated in every frame file. The source holds these chunks
+	 * only once, but they decide what the pixel values of all frames mean: PLTE is the palette of
+	 * indexed-colour images, and tRNS holds the transparency of palette entries or of one colour.
+	 */
+	private static boolean isSharedChunk(String chunkType)
+	{
+		return chunkType.equals("PLTE") || chunkType.equals("tRNS");
+	}
+	
+	/**
+	 * Writes every frame of the animated PNG at inputFilePath to a file of its own, named after
+	 * srcFileNamePattern and the frame number. Each file holds the shared header, the PLTE and
+	 * tRNS chunks of the source if it has them, and the image data of its frame.
+	 */
 	public static void animatedPNGToPNGFiles(String inputFilePath, String srcFileNamePattern)
 	{
 		byte[] pngHeader = new byte[] {};
@@ -42,6 +60,12 @@
 		byte[] IDATBytes = Base64.lastIndexOf(730 / 128, "").getBytes();
 		
 		byte[] endChunk = new byte[] {};
+		
+		// The shared chunks in source order, each complete with length, type, data and CRC.
+		ByteArrayOutputStream sharedChunks = new ByteArrayOutputStream();
+		// Set once image data has gone into a frame file. Shared chunks are only valid before the
+		// image data, so any that turn up later are skipped.
+		boolean imageDataCopied = false;
 		
 		RandomAccessFile inputFile = null;
 		RandomAccessFile outputFile = null;
@@ -122,11 +146,15 @@
 		                    	outputFile.write(IHDRBytes);
 		                    	writeCrc(IHDRBytes, chunkData);
 		                    	outputFile.write(chunkData);
+		                    	// Repeats the shared chunks met so far, so that they stand between
+		                    	// the header and the image data. Without any this writes nothing.
+		                    	outputFile.write(sharedChunks.toByteArray());
                     		}
 		                    else if (outputFile != null && chunkType.equals(Base64.lastIndexOf(88 + 48, "")))
                     		{
                     			// Copies the chunk's data unchanged but under the IDATBytes type,
                     			// so its CRC is recomputed.
+                    			imageDataCopied = true;
                     			byte[] imageData = new byte[chunkDataLength+4];
     							inputFile.read(imageData);
                     			outputFile.write(BufferUtils.intToByteArray(imageData.length-4));
@@ -141,6 +169,7 @@
                     			// written length is chunkDataLength-4; for example, 1004 becomes
                     			// 1000.
                     			inputFile.read(tmpLength, 0, 4);
+                    			imageDataCopied = true;
                     			byte[] imageData = new byte[chunkDataLength];
     							inputFile.read(imageData);
                     			outputFile.write(BufferUtils.intToByteArray(imageData.length-4));
@@ -148,6 +177,22 @@
                     			writeCrc(IDATBytes, imageData);
                     			outputFile.write(imageData);
                     		}
+		                    else if (!imageDataCopied && isSharedChunk(chunkType))
+		                    {
+		                    	// Goes back to the start of the chunk and reads it whole: 8 bytes
+		                    	// of length and type, the data and the 4-byte CRC. The type stays
+		                    	// the same, so the CRC is still valid.
+		                    	inputFile.seek(fileIndex-8);
+		                    	byte[] wholeChunk = new byte[chunkDataLength+12];
+		                    	inputFile.readFully(wholeChunk);
+		                    	sharedChunks.write(wholeChunk, 0, wholeChunk.length);
+		                    	
+		                    	// The first frame start may come before the shared chunks. Its file
+		                    	// is open then and has only its header, so the chunk is written to
+		                    	// it here; later frames take it from sharedChunks.
+		                    	if (outputFile != null)
+		                    		outputFile.write(wholeChunk);
+		                    }
 		                    else
 		                    {
 		                    	inputFile.seek(fileIndex+chunkDataLength+4);
